Replacing the project panel or the coach panel of the side panel through their one-argument accessors has no visible effect. The field changes, so later lookups return the new component, but the card panel keeps showing the old one. Pressing Project or Coach still brings up the stale panel, and the new one is never on screen unless the caller wires it in by hand. After a replacement, the new component should take the old one's place in its card, and it should show at once if that card is the current one. The other accessors are out of scope.

Right now `projectPanel(HTMLpanel j)` and `coachPanel(JTabbedPane j)` only assign the field and return the argument. Their own javadoc says so. For the project panel, the panel already in the card panel stays there. For the coach pane, the coach card keeps the previous pane. The result is a split state. `projectPanel()` and `coachPanel()` hand out the new object, while the card panel still maps the names "project" and "coach" to the old ones. Anything a caller does to the new panel, such as loading HTML or adding tabs, is invisible. Switching cards shows the old component, because `CardLayout.show` looks up components by name in the container, not through these fields.

The fix is a small helper that swaps one card for another under the same name. I only want it for the two components that really are cards, the project panel and the coach pane. The syntax and analysis panels are never placed anywhere. The help and email panels are tabs inside the coach pane, which raises a separate question about tab labels and order. I leave those setters as they are, and I rewrite the class comment so it says which one-argument forms now place the component and which still only set a field.

The helper takes the old component, the new one, the card name and the toolbar button for that card. It first finds where the old component sits in the card panel with `getComponentZOrder`, which returns the child index or -1. If the old component is a child, I remove it by that index and insert the new one with `add(j, name, index)` at the same position. This keeps the order of the cards, so `next` and `previous` on the layout walk them the same way as before. If the old one is not a child, the index stays -1 and `add` appends the new card. If the old and new components are the same object, the helper returns at once, so setting the current panel again changes nothing. If the new one is null, the card is removed and nothing is added.

`CardLayout` needs care. When the removed component is the visible card, `removeLayoutComponent` moves on to the next card. A newly added card is also made invisible whenever other cards exist. So after the swap I show the card again by name if its button is selected. That button is `projectButton()` for "project" and `coachButton()` for "coach". If the button is not selected, the removed card was not on screen and the current card stays put. I finish with `revalidate` and `repaint` so the panel lays out again right away instead of waiting for the next resize.

I thought about keeping `projectPanel(j)` as it is and telling callers to call `cardpanel().add(j, "project")` themselves. That leaves the old panel as an orphan child. It also puts two children in the container, and since `CardLayout` maps the name to the new component while the stale one stays in the child list, `next` would still reach it. Doing the swap inside the setter is the only place that knows both the old component and the card name, so it belongs there.

The coach pane needs one more caveat in its javadoc. Tabs added to the old pane do not move, so the caller has to fill the replacement, including any panel the coach button expects to select there. Moving tabs automatically would rearrange components the caller may still hold on to, so I only document it. Both setter comments currently say "replaces the field only", and the class comment says the one-argument forms replace a field but do not place the new component in the layout. I correct them to match the new behaviour, and the help and email setters keep their silent field-only form.

Here is an example. Suppose the project card is selected and `projectPanel(p)` is called. Today `projectPanel()` returns `p`, but the screen still shows the original panel, and clicking Library and then Project brings the original back. With the change, the original is removed from its slot, probably the first card, and `p` goes in at the same index under "project". Because `projectButton()` is selected, "project" is shown again and `p` is on screen at once. Now suppose `coachPanel(t)` is called while the project card is showing. The old pane was hidden, so removing it does not change the current card. `t` is inserted hidden under "coach" and appears the next time the coach card is shown.

A test should build the side panel and replace the project panel while its button is selected. It should check that `cardpanel()` contains the new panel at the old panel's index, no longer contains the old one, and that the new panel is visible. A second test should replace the coach pane while the project card is showing and check that the project panel stays visible and the new pane is hidden. Passing the current panel again should leave the component count and order unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a side panel whose toolbar holds three mutually exclusive toggle buttons, Project,
  * library and Coach, each switching a CardLayout to the matching content panel. Components are
- * created as fields and exposed through accessor pairs; the one-argument forms replace a field but
- * do not place the new component in the layout. The librarian is created lazily on first access.
+ * created as fields and exposed through accessor pairs; the one-argument forms for the project and
+ * coach panels also put the new component into its card, while the others replace a field but do
+ * not place the new component in the layout. The librarian is created lazily on first access.
  * The constructor stores the new panel in a static slot, reachable through self().
  */
 package edu.prinotra.vmodel.controllers.macclassroom;
@@ -19,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
@@ -200,10 +202,28 @@
     }
 
     /**
-     * Replaces the field only; the panel already in the card panel stays there, so a replacement
-     * is not displayed unless the caller adds it.
+     * Swaps a content panel in the card panel under the given card name, keeping its position,
+     * and shows that card again when its toolbar button is selected.
+     */
+    protected void replaceCard(Component old, Component j, String name, JToggleButton button) {
+        if (old == j) return;
+        int index = -1;
+        if (old != null) {
+            index = cardpanel().getComponentZOrder(old);
+            if (index >= 0) cardpanel().remove(index);
+        }
+        if (j != null) cardpanel().add(j, name, index);
+        if (button.isSelected()) cardlayout().show(cardpanel(), name);
+        cardpanel().revalidate();
+        cardpanel().repaint();
+    }
+
+    /**
+     * Puts the new panel into the project card in place of the previous one, and shows it at once
+     * if the project card is the current one.
      */
     public HTMLpanel projectPanel(HTMLpanel j) {
+        replaceCard(projectPanel, j, "project", projectButton());
         projectPanel = j; return j;
     }
 
@@ -228,9 +248,12 @@
         return coachPanel;
     }
     /**
-     * Replaces the field only; tabs already added and the coach card keep the previous pane.
+     * Puts the new pane into the coach card in place of the previous one. Tabs already added stay
+     * on the previous pane, so the caller has to add tabs to the replacement, including the ask
+     * panel that the coach button selects.
      */
     public JTabbedPane coachPanel(JTabbedPane j) {
+        replaceCard(coachPanel, j, "coach", coachButton());
         coachPanel = j; return j;
     }
 
